The image picker grid always ends with an add tile, however many images are already in it. Screens that allow only a fixed number of product images have no way to stop the user at that number: the tile stays, and tapping it still reaches the callback. An optional maximum is wanted. Once the list holds that many images, the add tile should disappear, and it should come back as soon as an image is deleted. Callers also need to find out how many more images may be picked. Without a maximum, the grid must behave exactly as it does now.

Today the adapter has no notion of a limit. getItemCount returns list.size() + 1 whenever a list is present, and returns 1 when it is null. onBindViewHolder treats the position equal to list.size() as the add tile. The add tile is therefore always present. The only thing that stops the user from picking endlessly is whatever the screen does inside its MyCallback. A screen that wants a cap has to count images itself and refuse in the callback, and the tile still sits there looking tappable.

I want the adapter to own this, because the tile is the adapter's own row. I'll add a maxCount field with a public NO_LIMIT value of 0 as its default. Any value of zero or below means "no cap", so every current caller keeps its present behaviour without changing anything. A setter changes the cap, and a getter reads it back. The setter calls notifyDataSetChanged, because changing the cap can add or remove the tile, and the existing delete path already redraws everything the same way.

The core of the change is getItemCount. I'm keeping the null-list branch as it is: with no list there are no images, so below any positive cap the single add tile is correct. When a list is present, the count is list.size() + 1 while the tile is shown and list.size() once the cap is reached.

onBindViewHolder needs no change to its branch test. The add tile is still the position equal to list.size(). When the cap is hit, the count stops at list.size(), so that position is never bound, and every row falls into the image branch.

I considered leaving the tile in place and only making its click refuse past the cap. I rejected that because it leaves a tile that does nothing. Removing the row through the count is simpler and matches what the task asks for.

I still add a guard in the add tile's click listener: the callback only fires while the tile should be shown. Callers add images straight into the same list object the adapter holds. If they add an image and the user taps the old tile before the redraw, the click would otherwise open the picker past the limit. With no cap the guard is always true, so the click path is unchanged for existing screens.

For callers I'll add a method that returns how many more images may be added. With no cap it returns Integer.MAX_VALUE, so a picker limit computed from it never becomes a false restriction. With a cap it returns maxCount minus the current size, clamped at zero. The clamp matters on an edit screen, which probably loads the existing images of a commodity into the list. That list could already hold more entries than a newly chosen cap. In that case the answer should be "none left", not a negative number, and the tile stays hidden.

The private check that decides whether the tile is shown is simply "remaining count above zero". That keeps getItemCount, the click guard and the public method on one rule. A null list counts as size 0 there, so with a null list and a positive cap the tile is shown, which agrees with getItemCount returning 1.

Take an example with maxCount 3 and three images. Under the present lines getItemCount gives 4, and position 3 is the add tile. Under the new lines it gives 3, positions 0 to 2 are images, and the remaining count is 0. Deleting row 1 through the delete icon removes the entry from the shared list, leaving two. notifyDataSetChanged then recounts to 3, and position 2 becomes the add tile again with a remaining count of 1. With the default NO_LIMIT and two images, the count is 3 before and after the change, and the remaining count is Integer.MAX_VALUE.

The class header comment currently says the grid is always followed by the add tile and that getItemCount always reports one extra row. I'm qualifying both to hold only below the maximum. The comment inside getItemCount gets the capped example as well. The existing comment in the click listener about the captured position stays true, since the callback still receives the position captured at bind.

setList, getList and the constructor keep their signatures, so the two commodity screens compile as before. The test that calls setList(null) still sees the same result, because a null list still yields one row.

A test should pin down several things. getItemCount should equal size + 1 with no cap and size at or above the cap. The remaining count should never go negative when the list exceeds the cap, and a null list with a positive cap should still give one row. The test should also cover that a cap of zero or a negative cap acts as no cap. Because setMaxCount notifies, a plain JVM test may need to set the field through a path that tolerates that call, or run where notifyDataSetChanged is available.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with rows of picked images, followed by one extra tile for adding another.
- * getItemCount reports one more row than the list holds, and onBindViewHolder uses that last
+ * Feeds a RecyclerView with rows of picked images, followed by one extra tile for adding another
+ * as long as the optional maximum set through setMaxCount has not been reached. While the tile is
+ * shown, getItemCount reports one more row than the list holds, and onBindViewHolder uses that last
  * position for the add tile, whose clicks go to the MyCallback. Every other row loads its image
  * through GlideUtils from Constants.DEFAULT_URL plus the entry's path. A delete removes the entry
  * from the same list object the adapter was given, then redraws all rows.
@@ -38,6 +39,15 @@
 
     MyCallback myCallback;
 
+    /**
+     * Value of maxCount meaning there is no cap: the add tile is always shown. Any value of zero
+     * or below is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    //最多可添加的图片数量
+    int maxCount = NO_LIMIT;
+
     public List<ImageBean> getList() {
         return list;
     }
@@ -48,6 +58,36 @@
      */
     public void setList(List<ImageBean> list) {
         this.list = list;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many images the list may hold. Once the list holds at least maxCount entries the
+     * add tile is no longer shown, and deleting an image brings it back. NO_LIMIT, or any value
+     * below it, keeps the add tile always shown. Redraws all rows, since the row count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be added before the cap is reached, or Integer.MAX_VALUE when there
+     * is no cap. Never negative, even if the list already holds more than maxCount entries.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private boolean isAddTileShown() {
+        return getRemainingCount() > 0;
     }
 
     //构造函数
@@ -89,7 +129,8 @@
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myCallback != null) {//如果接口不为空，实现接口方法
+                // A tile still on screen after the list reached the cap does nothing.
+                if (myCallback != null && isAddTileShown()) {//如果接口不为空，实现接口方法
                     // position is the value captured at this bind. For the add tile it equals
                     // list.size(), or 0 when there is no list.
                     myCallback.myOnclicks(v, position);
@@ -112,9 +153,10 @@
     @Override
     public int getItemCount() {
         if (list != null) {
-            // The extra row is the add tile. Two images give a count of 3, with positions 0 and 1
-            // showing images and 2 showing the add tile.
-            return list.size() + 1;
+            // Below the cap the extra row is the add tile. Two images give a count of 3, with
+            // positions 0 and 1 showing images and 2 showing the add tile. Once the cap is reached
+            // only the images are counted: with maxCount 2, two images give a count of 2.
+            return isAddTileShown() ? list.size() + 1 : list.size();
         } else {
             // With no list at all, only the add tile is shown.
             return 1;
